When the patient profiles are being loaded again on the pharmacy sign-in screen and another sign-in step reports its outcome in the meantime, the late result of the reload still replaces that newer outcome. The same happens when a second retry starts before the first one has finished: whichever answer comes last wins, even if it belongs to the older attempt. The user can then land on the wrong step. A reload that has been overtaken should have no effect on the login state or on the patients kept. A retry that nothing overtakes should behave as it does today.

The view model is shared by the login screen, its fragments and its dialogs, so several places can write the login state. onLoginState writes whatever it is given, at once. retryPatientProfile sets Loading, launches a coroutine in viewModelScope, waits for fetchPatientProfile and then writes the mapped result. The two functions know nothing of each other. The coroutine assigns _loginState.value unconditionally when the fetch returns, without asking whether the Loading it set earlier is still the current step. That unconditional assignment is the cause of the problem.

Take a retry started with fromBiometricAuth = true. While the fetch is running, another step calls onLoginState with Unlinked, a state on which PharmacyLoginActivity shows its UnlinkedPatientDialog. If the fetch then ends in Failure, the state today becomes PatientProfileFailure(true), and the screen moves away from the step that was reported last. With the new behaviour, onLoginState drops the running retry before it writes Unlinked, so the late Failure is ignored and Unlinked stays.

The second case involves two retries. PatientProfileFailureDialog calls retryPatientProfile, and nothing in that function prevents a second call while the first fetch is still waiting. Suppose the first call passes true, the second passes false, and the second fetch succeeds before the first one fails. Today the state goes from the result of signInWith to PatientProfileFailure(true), although the newer attempt has loaded the profiles. Afterwards only the second retry can write a result, so its success stands. If the second one fails instead, the state is PatientProfileFailure(false), which carries the flag of the attempt that the user is really waiting for.

An overtaken success matters as well as an overtaken failure. On Success the coroutine passes the loaded profiles to pharmacyUtil.signInWith, which probably also keeps them for the rest of the pharmacy area. An outdated retry must therefore be stopped before that call, and not merely before the assignment to the live data. For this reason I check right after the fetch, ahead of the whole when expression.

I keep the Job of the running retry in a field and cancel it whenever a newer step takes over. A simpler idea is to compare the current state with Loading when the fetch returns, but that fails for two retries, because both set Loading and the older one would still believe it is current. A counter that marks the newest step would tell them apart, but it would let a useless fetch run to its end. Ignoring the second retry while one is running would leave onLoginState unsolved and would keep the older fromBiometricAuth. Cancelling the Job covers both ways of being overtaken with one mechanism.

Cancellation alone is not quite enough. It is cooperative, and fetchPatientProfile may catch the cancellation exception and turn it into a Failure, or it may finish without noticing. I cannot rule that out from the view model, so the coroutine tests isActive after the fetch and leaves if it has been cancelled. There is no suspension point between this test and the assignment. Both functions assign LiveData.value, which requires the main thread, and viewModelScope runs there too, so the field needs no locking.

One consequence has to be checked among the callers: onLoginState drops a retry for every state it receives, including Loading. I think this is right, because a step that reports Loading has begun something newer and should report its own outcome later. If some caller reports Loading without ever following up, the screen would now stay there. If no retry is running, or if it has already completed, dropping it does nothing, so the ordinary path through onLoginState is unchanged. The signatures also stay as they are, so the dialogs need no change.

The tests should use a fake fetch that can be released by hand. One test starts a retry, reports Unlinked, releases a Failure and expects Unlinked to remain; a variant releases a Success and also expects that no profiles reach pharmacyUtil. Another starts retries with true and false, completes them in the reverse order and expects only the outcome of the second. A fake that swallows the cancellation and returns Failure should pin down the isActive test. Finally, a single undisturbed retry with true must still go from Loading to PatientProfileFailure(true) when its fetch fails.

@@ -12,11 +12,15 @@
 import com.taltelin.mobile.pharmacy.newpatientprofile.model.PatientProfile
 import com.taltelin.mobile.pharmacy.util.PharmacyUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The pharmacy sign-in screen's state, shared by the login screen, its fragments and its dialogs
  * (activity scoped): each step reports its outcome here and the screen shows the next step.
+ * The latest step counts: a profile retry that was overtaken by a newer step no longer changes
+ * the state.
  */
 class PharmacyLoginViewModel @Inject constructor(
     private val pharmacyLoginHelper: PharmacyLoginHelper,
@@ -27,22 +31,45 @@
     private val _loginState = MutableLiveData<LoginState>()
     val loginState: LiveData<LoginState> = _loginState
 
+    /**
+     * The latest profile retry, as long as no newer step has taken its place.
+     */
+    private var profileRetry: Job? = null
+
+    /**
+     * Shows the outcome of a step. It is newer than a profile retry still under way, which is dropped.
+     */
     fun onLoginState(state: LoginState) {
+        dropProfileRetry()
         _loginState.value = state
     }
 
     /**
      * The session is already open: only the patient profiles are loaded again.
+     * A retry overtaken by another step, or by another retry, changes neither the state nor the
+     * patients kept.
      */
     fun retryPatientProfile(fromBiometricAuth: Boolean) {
+        dropProfileRetry()
         _loginState.value = LoginState.Loading
-        viewModelScope.launch {
-            _loginState.value = when (val result = pharmacyLoginHelper.fetchPatientProfile()) {
+        profileRetry = viewModelScope.launch {
+            val result = pharmacyLoginHelper.fetchPatientProfile()
+            // The fetch may still return a result after the cancellation: it is out of date.
+            if (!isActive) return@launch
+            _loginState.value = when (result) {
                 is PharmacyLoginManager.FetchPatientProfileResult.Success -> pharmacyUtil.signInWith(result.patientProfiles)
                 is PharmacyLoginManager.FetchPatientProfileResult.Failure ->
                     LoginState.PatientProfileFailure(fromBiometricAuth)
             }
         }
+    }
+
+    /**
+     * Does nothing when no retry is under way.
+     */
+    private fun dropProfileRetry() {
+        profileRetry?.cancel()
+        profileRetry = null
     }
 
     fun bannerize(link: String): String = BannerizeHelper.bannerize(link, banner)
